Choosing a gift tab, or switching preview mode on, has no effect if it happens before the gift panel has been opened for the first time. The request is silently dropped, so the panel then comes up on its own default tab and without the preview lock on sending. Screens that prepare the panel in advance should get what they asked for: the most recent tab and preview setting made before the first opening must take hold when the panel first opens. They apply once only, so later openings do not jump back to that tab. Requests made once the panel exists work as they do today.

The presenter builds its LiveGiftDialog lazily: popupView is null until the first showPopWindow, and later calls reuse the same dialog. That is reasonable for a panel many viewers never open, but it makes the calls that configure the panel depend on timing. Both setPreviewEnabled and setSelectedIndex check popupView for null and, when it is null, do nothing at all. The caller gets no result and no sign that the value went nowhere.

For some calls on a missing panel, doing nothing is the right answer, since there is nothing to act on. These two are different, because they describe how the panel should look or behave, and that still matters when it appears a moment later. Losing the tab is an annoyance. Losing the preview state is worse, because that value goes to forwardSendLock, and a panel that never hears about it presumably opens with sending available.

Take setSelectedIndex(2) followed by the first showPopup. Today the first call finds popupView null and the 2 is gone; showPopup then creates and opens the dialog, and setTabIndex is never called. With the change, the 2 is held in pendingTabIndex, and right after openDialog the panel receives setTabIndex(2). Swap the order, opening first and selecting second, and both the present and the new behaviour call setTabIndex(2) directly.

The preview case runs the same way. With setPreviewEnabled(true), then setPreviewEnabled(false), then a first opening, nothing reaches the dialog today. Afterwards the second call overwrites the first in pendingPreview, and the panel receives a single forwardSendLock(false). Only the latest value counts, which is what a caller toggling a setting expects, so one slot per setting is enough and no queue of calls is needed.

The obvious alternative is to create the dialog inside the two setters. I reject it because it gives up the lazy creation: a screen that merely sets the preview state on entry would pay for a panel nobody has asked to see, and it might build the dialog before the activity is ready for it. Storing two small values is cheaper and leaves the creation point where the field comment says it is.

The other alternative is to remember the tab permanently and apply it on every opening. That would be wrong as soon as the viewer moves to another tab, closes the panel and opens it again, because the old request would drag them back. So the values are used once: applyPendingState clears each one after handing it over, and the setters only store while popupView is null. From the second opening on, both fields are null and the helper does nothing.

I need a way to tell "nothing was asked for" from a real value. Zero is a perfectly good tab index and false is a perfectly good preview state, so a primitive default would make every first opening force tab 0 and an explicit unlock. Boxed Integer and Boolean fields with null as "none" avoid that, and a room that never touches either setting opens exactly as it does now. The helper tests for null before it unboxes.

The order relative to openDialog needs a choice. I hand the values over after it, because a call that arrives on an already opened panel is the case the present code supports for certain; whether setTabIndex copes with a dialog whose views are not built yet would have to be checked in LiveGiftDialog. The cost is that the lock lands just after the opening call, but both happen in the same method, so on the main thread a tap should not get in between.

There is one small trap in that window. By the time openDialog runs, popupView is already set, so if opening the panel leads the activity to call a setter, that newer value goes straight through and the older stored one would then overwrite it. To prevent this, each setter discards its waiting value whenever it talks to the dialog directly. The early return for a panel that is already showing is no concern, since a panel that has just been created has not been opened yet.

The opening comment of the class has to change too, because it says that calls needing the panel do nothing until it has been opened, which stops being true for these two. The constructor keeps its signature, so the factory that builds this presenter from a fragment is unaffected. A test should pin down four things: a tab chosen early reaches the dialog on first opening, the last of several early preview values wins, a second opening sends neither again, and with no early request neither setTabIndex nor forwardSendLock is called.

@@ -3,7 +3,8 @@
  * implements GiftPopupView by passing each call to a LiveGiftDialog, which it creates on the first
  * showPopWindow, and it gives that dialog a host object for balance, recharge and draw requests.
  * The chosen gift and the reward target come from GiftSendState, so a gift selected in the panel
- * is the one a drawing sends. Until the panel has been opened, calls that need it do nothing.
+ * is the one a drawing sends. Until the panel has been created, a requested tab and preview state
+ * are kept and handed over when it first opens; other calls that need the panel do nothing.
  */
 package com.obtara.easylive.live.sendgift;
 
@@ -32,6 +33,16 @@
      */
     private LiveGiftDialog popupView;
 
+    /**
+     * Tab requested before the panel was created; null when none is waiting.
+     */
+    private Integer pendingTabIndex;
+
+    /**
+     * Preview state set before the panel was created; null when none is waiting.
+     */
+    private Boolean pendingPreview;
+
     private GiftDrawDialog drawDialog;
 
     private final GiftSendListener sendGiftListener;
@@ -119,10 +130,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks sending for preview. Before the panel is created the latest value is kept
+     * and applied when the panel first opens.
+     */
     @Override
     public void setPreviewEnabled(boolean isPreview) {
-        if (null != popupView)
-            popupView.forwardSendLock(isPreview);
+        if (null == popupView) {
+            pendingPreview = isPreview;
+            return;
+        }
+        // A direct call is newer than any value still waiting.
+        pendingPreview = null;
+        popupView.forwardSendLock(isPreview);
     }
 
 
@@ -216,11 +236,19 @@
         showPopWindow(null);
     }
 
+    /**
+     * Switches the panel to the given tab. Before the panel is created the latest index is kept
+     * and applied when the panel first opens.
+     */
     @Override
     public void setSelectedIndex(int index) {
-        if (null != popupView) {
-            popupView.setTabIndex(index);
-        }
+        if (null == popupView) {
+            pendingTabIndex = index;
+            return;
+        }
+        // A direct call is newer than any index still waiting.
+        pendingTabIndex = null;
+        popupView.setTabIndex(index);
     }
 
     @Override
@@ -246,5 +274,21 @@
             return;
         }
         popupView.openDialog();
+        applyPendingState();
+    }
+
+    /**
+     * Hands the panel the preview state and tab requested before it was created. Each is used only
+     * once, so reopening the panel does not undo a tab the viewer has chosen since.
+     */
+    private void applyPendingState() {
+        if (null != pendingPreview) {
+            popupView.forwardSendLock(pendingPreview);
+            pendingPreview = null;
+        }
+        if (null != pendingTabIndex) {
+            popupView.setTabIndex(pendingTabIndex);
+            pendingTabIndex = null;
+        }
     }
 }
